The chapter headers in the course schedule only show the chapter name. To see how far along a chapter is, a student has to expand it and look at each lesson's progress ring one by one. We want an opt-in way for a chapter header to also show how many of its bought lessons are finished, for example "第一章 (1/3)". It should use the same "finished" rule the lesson rings already use. Existing screens that build the adapter today must keep showing the plain chapter name unless they ask for the count.

Today getGroupView binds a chapter row with a purchase banner when getBuy() is not 1, an up or down arrow depending on isExpanded, and the title set straight from chapter.getChapterName(). Nothing in the group row says anything about watch progress. That information exists only in the child rows, where bindProgress reads videoRecords and turns each lesson's record into a percentage, "完成" or "0%". A collapsed chapter therefore gives no hint of how much of it is done.

The data needed for a summary is already in the adapter. videoRecords is keyed by the lesson id converted to int, and every chapter carries its child list, which the adapter already treats as Lesson objects. So the header can be computed from state the adapter holds, with no new input from callers and no new view. The title TextView is the only place in the group row that carries the chapter name, so the count goes there, appended to the chapter name.

It has to be opt-in. The one known construction today is the four-argument call in the course fragment, and that screen should look the same after this work. So I keep the existing constructor exactly as it is and add a five-argument overload. The overload delegates to the existing constructor through this(...) and then stores the new flag in a field that defaults to false. I also add a setter so a screen can switch the count on or off later. The setter calls notifyDataSetChanged only when the value actually changes, because a redundant refresh of an expandable list rebinds every visible row for nothing. I considered only a setter with no constructor overload, but the existing constructor already takes a display option (isHideState), so taking this one the same way fits the class better.

The important decision is what counts as "finished". bindProgress shows "完成" when the record has videoLength > 0 and maxProgress > 0, and maxProgress is not less than videoLength. In every other case it shows a percentage or "0%". The header must agree with the rings, or a student could see "完成" on every lesson while the header says otherwise. I put that exact rule in a private helper, isLessonFinished. It returns false when videoRecords is null, when the lesson id is null, or when there is no record for the id. Otherwise it returns the conjunction above. I leave bindProgress itself untouched rather than rewriting its branches around the helper. Its branches also set text colour, wave height and wave progress, and reshaping them would risk changing what the rings show. I only extend its doc comment to say that the chapter count applies the same rule, so a later change to one is less likely to miss the other.

Next, what counts toward the total. Unbought lessons show a grey ring with "未开始" and never get bindProgress, so counting them would give a chapter a denominator it can never reach. The total is therefore the number of children that are Lesson instances with getBuy() == 1, and the finished count is taken among those only. A side effect I like is that a chapter the user has not bought, whose lessons are presumably all unbought as well, ends up with a total of zero. That case falls back to the plain name, so the red purchase banner is not paired with a meaningless "(0/0)".

The helper that builds the title loops over chapter.getChildList() with an Object loop variable and checks instanceof Lesson before casting. That avoids any assumption about the declared element type beyond what getChildView already relies on, and it skips null entries for free, since getChild can return null and getChildView hides such rows. A null child list returns the plain name. getChildrenCount already treats that case as zero children, so the header stays consistent with what the list shows. A null chapter name becomes an empty string before concatenation, so the title never reads "null (1/2)". Otherwise it returns name + " (" + finished + "/" + total + ")".

Here is a concrete case. A chapter named "第一章" has four lessons: ids 11, 12 and 13 are bought, and id 14 is not. videoRecords holds id 11 with maxProgress 120 and videoLength 120, and id 12 with maxProgress 45 and videoLength 120. There is no record for 13. Today the header reads "第一章" whatever the records say. With the count switched on, lesson 11 passes the rule because 120 >= 120. Lesson 12 fails because 45 < 120, and its ring shows 4500/120 = 37, so "37%". Lesson 13 has no record, and lesson 14 is excluded as unbought. The header reads "第一章 (1/3)". With the count switched off, or through the four-argument constructor, it still reads "第一章".

Second case: a chapter with getBuy() == 0 whose two lessons both have getBuy() == 0. Today it shows the banner on the grey background with the plain title. With the count on, the total is zero, so the title is still the plain name and nothing about the row changes.

There is one edge I am accepting deliberately. A bought lesson in state 0 never goes through bindProgress, so its ring shows "未开始" even if a record exists. isLessonFinished does not look at state, so such a lesson would count as finished if it somehow had a complete record. Records probably only exist for lessons that have been played, which means a not-started lesson should have none. Keying the count on the record alone keeps it a pure function of watch data, rather than mixing in the state rules that pick the right-hand label.

Freshness comes mostly for free. The adapter keeps the map reference it was given, and getGroupView recomputes the title on every bind. When the owning screen updates its record map and calls notifyDataSetChanged, which it probably already does after a lesson is watched so the rings refresh, the headers refresh with it. The loop is linear in the chapter's children and runs only for visible group rows, which is negligible next to inflating and binding child rows.

Beyond the field, the overload, the setter, the title branch in getGroupView and the two private helpers, two comments need updating. The class header says group rows show a purchase banner and an expand arrow, and it should now mention the optional count. The bindProgress doc gets the one-sentence note about the shared rule. Nothing else changes: child rows, click events, ids and the existing constructor keep their behaviour.

A test should check four things. A bought chapter with a mix of finished, partial, missing-record and unbought lessons produces "name (finished/total)" with the unbought lesson left out of the total. A chapter whose maxProgress exactly equals videoLength counts as finished, matching the "完成" label, while maxProgress one below does not. A chapter with no bought lessons, or with a null child list, keeps the plain name. The four-argument constructor never appends a count.

It should also check that calling the setter with the current value does not trigger a data-set change, and that flipping it does. In addition, videoRecords being null with the count on should produce "(0/n)" for a chapter with n bought lessons, not throw. A lesson with a null id should be counted in the total but never as finished.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with chapters as groups and their lessons as children, inflating each
  * row once and reusing it through a holder stored in the view tag. Group rows show a purchase
- * banner and an expand arrow. Child rows choose their text, icons and wave progress ring from the
+ * banner and an expand arrow, and can optionally append a finished-lessons count to the chapter
+ * title. Child rows choose their text, icons and wave progress ring from the
  * lesson's buy flag, type, state and play type, plus watch records and courseware download states
  * passed in at construction. Clicks are not handled here: each clickable area posts a ScheduleItem
  * to the event bus, carrying a view id and the bound chapter or lesson, and a subscriber elsewhere
@@ -75,6 +76,13 @@
     private Map<Long, TextDownBean> downStates = new HashMap<>();
 
     /**
+     * When true, getGroupView appends "(finished/total)" to the chapter title, counting the
+     * chapter's bought lessons and how many of them have a finished watch record. Off by default,
+     * so the four-argument constructor keeps the plain chapter title.
+     */
+    private boolean showChapterProgress = false;
+
+    /**
      * Stores the given list and map references as they are. The context comes from AppContext and
      * is used for inflation, colours and drawables.
      */
@@ -86,6 +94,27 @@
 
         context = AppContext.getContext();
         this.hideState = isHideState;
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally decides whether chapter titles
+     * carry the finished-lessons count.
+     */
+    public ScheduleAdapter(List<ChapterBean> chapters, Map<Long, TextDownBean> downStates, Map<Integer, VideoRecordingBean> videoRecords, boolean isHideState, boolean showChapterProgress) {
+        this(chapters, downStates, videoRecords, isHideState);
+        this.showChapterProgress = showChapterProgress;
+    }
+
+    /**
+     * Switches the chapter count on or off after construction. The list is refreshed only when
+     * the value actually changes.
+     */
+    public void setShowChapterProgress(boolean showChapterProgress) {
+        if (this.showChapterProgress == showChapterProgress) {
+            return;
+        }
+        this.showChapterProgress = showChapterProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -188,7 +217,13 @@
             int indicatorRes = isExpanded ? R2.DrawableIds.kb_v3_0_schedule_arrow_up : R2.DrawableIds.kb_v3_0_schedule_arrow_down;
             //根据一个布尔值判断使用哪个资源
             holder.indicator.setImageResource(indicatorRes);
-            holder.title.setText(chapter.getChapterName());
+            // With the chapter count switched on, the title carries the finished and total bought
+            // lessons; otherwise it is the plain chapter name.
+            if (showChapterProgress) {
+                holder.title.setText(buildChapterTitle(chapter));
+            } else {
+                holder.title.setText(chapter.getChapterName());
+            }
         } else {
             // A null chapter still returns the recycled view, but hidden, so the list keeps a row
             // for that position.
@@ -366,7 +401,8 @@
      * and length 120 give 4500/120 = 37, shown as "37%" with the wave running. When maxProgress
      * reaches or exceeds the length, the text shows the finished label and the wave stops, but
      * progress is still set to that value, which can be 100 or more. A missing record or a
-     * non-positive value shows "0%" in the grey colour set by the reset.
+     * non-positive value shows "0%" in the grey colour set by the reset. isLessonFinished applies
+     * the same finished rule when counting a chapter's lessons.
      */
     public void bindProgress(ChildHolder holder, Lesson lesson) {
 
@@ -399,6 +435,54 @@
             holder.progressText.setText(("0%"));
             holder.waveProgress.setWaterStart(false);
         }
+    }
+
+    /**
+     * Returns the chapter name followed by " (finished/total)", where total counts the bought
+     * lessons in the chapter and finished counts those among them that isLessonFinished accepts.
+     * A chapter without bought lessons, or with a null child list, keeps its plain name.
+     */
+    private String buildChapterTitle(ChapterBean chapter) {
+        String name = chapter.getChapterName() == null ? "" : chapter.getChapterName();
+        if (chapter.getChildList() == null) {
+            return name;
+        }
+        int total = 0;
+        int finished = 0;
+        for (Object child : chapter.getChildList()) {
+            if (!(child instanceof Lesson)) {
+                continue;
+            }
+            Lesson lesson = (Lesson) child;
+            if (lesson.getBuy() != 1) {
+                continue;
+            }
+            total++;
+            if (isLessonFinished(lesson)) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return name;
+        }
+        return name + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * A lesson counts as finished when its watch record has a positive length and a positive max
+     * progress that reaches or exceeds that length, the same rule bindProgress uses for the
+     * finished label. A null id or a missing record means not finished.
+     */
+    private boolean isLessonFinished(Lesson lesson) {
+        if (videoRecords == null || lesson.getId() == null) {
+            return false;
+        }
+        VideoRecordingBean videoRecord = videoRecords.get(lesson.getId().intValue());
+        if (videoRecord == null) {
+            return false;
+        }
+        return videoRecord.getVideoLength() > 0 && videoRecord.getMaxProgress() > 0
+                && videoRecord.getMaxProgress() >= videoRecord.getVideoLength();
     }
 
     /**
